The home list's two rows (their count, names and icons) are only checked on a phone without an IR emitter. The emitter case, where the remote can actually be used, only checks which ad class is created and that row 0 opens LgActivity. A wrong label, a wrong icon or an extra row there would go unnoticed. Both cases should verify the same two rows.

Today `homeListShowsBothEntriesAndPicksApplovinWithoutEmitter` builds the activity with no emitter configured. It asserts that the `R.id.gridview` adapter reports 2 rows. It then inflates each row through `getView(i, null, list)` and compares the `R.id.name` text with "Select LG Model" and "My Saved LG Remote". It also compares the `R.id.image` drawable's `getCreatedFromResId` with `ic_tv_black_24dp` and `ic_save_black_24dp`. `emitterPicksAdMobAndTheModelListOpensLgActivity` installs a mocked `ConsumerIrManager` whose `hasIrEmitter` returns true. It checks the stored preference and the ad objects, then taps row 0. Nothing in that test looks at what the list displays. An emitter-dependent branch in the activity that changed the adapter's contents would pass the test suite.

The natural fix is to share the row check rather than copy it. I move the count, name and icon assertions into a private helper next to `tap`. It takes the activity, because `tap` already works that way and both tests hold a `MainActivity`. The first test calls the helper where the loop used to be. The emitter test calls it after its ad assertions and before the tap. Duplicating the loop into the second test would be shorter to write, but the two copies could drift apart: a renamed entry would then be fixed in one test and not the other. A parameterised runner over emitter and no emitter is heavier than this file needs. The tests also differ in their other assertions anyway.

The helper keeps its own lookup of the `ListView` by `R.id.gridview`, the same way `tap` does. So the first test no longer needs its local `list` variable, and I drop it. The comments about `getView` with a null convertView and about `getCreatedFromResId` move with the loop, so they stay true. The preference and ad assertions in the first test stay exactly as they are, in the same order. In the emitter test the helper runs before `tap(activity, 0)`. Clicking a row does not change the adapter, so the order hardly matters, but checking before interacting reads more naturally.

Here is what changes for the emitter case. Suppose the activity showed three rows when an emitter is present. Under the current tests the emitter test still passes, since it only asserts the stored preference, `googleAdMob` non-null, `applovinMax` null, and `LgActivity` for row 0. With the helper, `assertEquals(2, ...)` fails on 3. Likewise, if row 1 showed "My Saved LG Remote" with the tv icon, today nothing notices. With the helper, the icon comparison at index 1 expects `ic_save_black_24dp` and fails. In the no-emitter case the outcome is identical to now: 2 rows with the same names and icons.

Nothing outside this test class calls these methods, so pulling out a private helper affects no other code. The helper asserts exactly what the loop asserted before, no more and no less. So no check is loosened for the no-emitter path, and the emitter path gains all of them.

@@ -56,9 +56,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void homeListShowsBothEntriesAndPicksApplovinWithoutEmitter() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Checks that the home list holds exactly the two entries, each with its own name and icon.
+     */
+    private void assertHomeRows(MainActivity activity) {
         ListView list = activity.findViewById(R.id.gridview);
         assertEquals(2, list.getAdapter().getCount());
         String[] names = {"Select LG Model", "My Saved LG Remote"};
@@ -71,6 +72,12 @@
             // getCreatedFromResId tells which drawable resource the icon was loaded from.
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void homeListShowsBothEntriesAndPicksApplovinWithoutEmitter() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeRows(activity);
         // The default given here is true, so reading false proves the activity wrote false for a
         // phone without an emitter.
         assertFalse(app().getSharedPreferences("IrC", 0).getBoolean("nmmber", true));
@@ -89,6 +96,8 @@
         assertTrue(app().getSharedPreferences("IrC", 0).getBoolean("nmmber", false));
         assertNotNull(activity.googleAdMob);
         assertNull(activity.applovinMax);
+        // The same two rows are shown whether or not the phone has an emitter.
+        assertHomeRows(activity);
         assertEquals(LgActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
     }
 
